The bound voice service's tests leave several behaviours that client apps depend on unchecked. Nothing confirms that the speed limits themselves (0.5 and 2.0) are accepted while values just outside them are refused. Nothing checks that every registered client hears the same speech, or that queued requests are spoken one after another in the order they arrive. The unregister test only looks at a synchronous validation error, not at real speech. These cases need tests so that a regression in validation, broadcasting, queue order or unregistering is caught.

The service tests act as a client through raw Parcels. `call` writes the interface token and the arguments, then rethrows any exception from the reply. `register` sends code 5 with a `Client` binder, and that binder turns each callback into a line in its `events` queue. Speech requests go out as code 2 with an id, the text, a voice and a float speed. The existing cases cover listing, one successful request, three invalid requests, a missing daemon, cancellation, and unregistering. Several parts of the contract a client app relies on are still untested.

The first gap is the speed range. `reportsInvalidRequests` sends only 2.5f and expects "error b 5 Speed must be between 0.5 and 2.0". Nothing sends 0.5f or 2.0f. An off-by-one in the comparison, such as using `<=` where `<` belongs, would silently reject a limit the error message itself advertises, and no test would notice. Values just outside the limits, like 0.49f and 2.01f, are also never sent. So a check loosened to a wider tolerance would go unnoticed too.

The second gap is fan-out. `register` can be called more than once, and `unregisteredCallbackHearsNothing` already shows that a second client receives a validation error. No test shows that a real spoken request, with its start, audio and done, reaches every registered client. A broadcast that stopped after the first callback, or that gave each client different audio, would pass every current case.

The third gap is ordering. `cancelledRequestsAreNotSpoken` depends on requests waiting in a queue behind the one on the worker, as its comment about r4 queued behind r2 and r3 says. But it never asserts that several valid queued requests run one after another without interleaving. If two requests ever shared the worker, or a later request jumped ahead, a client reading events by id would get mixed audio.

The fourth gap is in the unregister test. It checks only the synchronous "Text is empty" error for request a. Real speech comes from the worker thread through a different path than that error. An unregistered binder could still receive start, audio or done from the worker, and the current test would never find out.

Before adding cases I want a shared way to check a complete spoken request. `speaksThroughPiper` does it inline. It expects "start 22050 r1" first and "done r1" last, requires every line in between to start with "audio r1 ", and sums the byte counts via `substring(9)`. The 9 works only because "audio r1 " is nine characters long. For ids like "slow" or "fast" that offset is wrong. So I am moving the check into a private helper, `spoken(events, id)`. It builds the prefix "audio " + id + " ", parses from `prefix.length()`, and returns the byte total.

`speaksThroughPiper` then calls `spoken(client.until("r1"), "r1")` and keeps its `bytes > 22050` assertion. Every check it made before is still made, with the same expected strings for r1. For r1 the prefix is "audio r1 ", which is nine characters, so parsing starts where it did. A line "audio r1 4096" still adds 4096 either way. For "fast", the old `substring(9)` on "audio fast 4096" would give "t 4096" and throw NumberFormatException. The helper gives 4096.

For the speed limits I send the out-of-range requests first. `reportsInvalidRequests` relies on validation errors being delivered before the call returns. So "under" at 0.49f and "over" at 2.01f can be read back with a plain `poll`, in call order, each as "error … 5 Speed must be between 0.5 and 2.0". Only after those do I queue "slow" at 0.5f and "fast" at 2.0f. Sending them afterwards keeps worker events from landing between the two synchronous errors. Each valid request must come back as a full spoken sequence with more than zero bytes.

I considered also asserting that 0.5f yields more audio than 2.0f. That depends on how the daemon stand-in handles the speed value, which the tests only describe as speaking with espeak-ng. A byte comparison could be fragile for a reason unrelated to the service. I'm keeping to what the service itself guarantees.

For fan-out, two clients register and one request r1 goes out. Each client's `until("r1")` must pass `spoken`, and the two byte totals must be equal and positive. `spoken` checks the full order of events for each client, so a client that misses its start, or gets its done early, fails. Reading the second client after the first has ended is safe. Its events were queued during the same broadcast, and `until` waits up to 20 seconds per event anyway.

For ordering I reuse the start gate. A `CountDownLatch(1)` holds the worker inside r1's onStart, while r2 and r3 are queued behind it. Then the gate opens. After `countDown`, later `await` calls on that latch return at once, so r2 and r3 are not held. Each `until` stops at the first done of its id, so `spoken(client.until("r2"), "r2")` requires the very next event after "done r1" to be "start 22050 r2". An audio line from r3 between r2's start and done would fail the prefix check. An r2 event turning up inside r1's span would fail r1's check in the same way.

The speech version of the unregister test has a timing edge. Callbacks probably go to the registered clients one after another on the worker. If the removed client were still registered, its copy of "done r1" might arrive just after the staying client's. An immediate emptiness check could then pass by luck, though it could never fail by luck. To narrow that window I send a second request r2 after r1 and wait for it on the staying client. Once "done r2" has reached the staying client, the whole r1 broadcast has finished, because the worker handles requests one at a time. Any r1 event for the removed client would already be in its queue, so the queue must be empty.

No new imports are needed. `CountDownLatch`, `List`, `assertEquals` and `assertTrue` are already imported. The helper uses `List.get`, `subList` and `Integer.parseInt`, which the file already calls. Every existing assertion stays as it is.

The new cases pin down several behaviours. Both speed limits are accepted and values just outside them are refused with the existing message and code 5. Every registered client gets the same complete sequence for a request. Queued requests run in arrival order without overlap. A client removed with code 6 receives nothing from real speech, not just from validation.

@@ -176,6 +176,23 @@
         return client;
     }
 
+    /**
+     * Checks that events are one start at 22050 Hz, then audio chunks, then a done, all for id,
+     * and returns the number of audio bytes.
+     */
+    private static int spoken(List<String> events, String id) {
+        assertEquals("start 22050 " + id, events.get(0));
+        assertEquals("done " + id, events.get(events.size() - 1));
+        int bytes = 0;
+        String prefix = "audio " + id + " ";
+        for (String audio : events.subList(1, events.size() - 1)) {
+            assertTrue(audio, audio.startsWith(prefix));
+            // The byte count follows the prefix.
+            bytes += Integer.parseInt(audio.substring(prefix.length()));
+        }
+        return bytes;
+    }
+
     @Test
     public void listsDownloadedVoicesAsParcels() throws Exception {
         Parcel reply = call(1);
@@ -195,17 +212,20 @@
     public void speaksThroughPiper() throws Exception {
         Client client = register();
         call(2, "r1", "Hello from the bound service.", VOICE, 1.0f);
-        List<String> events = client.until("r1");
-        assertEquals("start 22050 r1", events.get(0));
-        assertEquals("done r1", events.get(events.size() - 1));
-        int bytes = 0;
-        for (String audio : events.subList(1, events.size() - 1)) {
-            assertTrue(audio, audio.startsWith("audio r1 "));
-            // substring(9) skips "audio r1 " and leaves the byte count.
-            bytes += Integer.parseInt(audio.substring(9));
-        }
+        int bytes = spoken(client.until("r1"), "r1");
         // More than half a second of 16-bit speech at 22050 Hz.
         assertTrue(bytes > 22050);
+    }
+
+    @Test
+    public void everyRegisteredClientHearsTheSpeech() throws Exception {
+        Client first = register();
+        Client second = register();
+        call(2, "r1", "Hello to both clients.", VOICE, 1.0f);
+        // Both clients get the whole sequence, with the same audio.
+        int heard = spoken(first.until("r1"), "r1");
+        assertTrue(heard > 0);
+        assertEquals(heard, spoken(second.until("r1"), "r1"));
     }
 
     @Test
@@ -220,6 +240,21 @@
         assertEquals("error a 5 Text is empty", client.events.poll());
         assertEquals("error b 5 Speed must be between 0.5 and 2.0", client.events.poll());
         assertEquals("error c 1 Voice not found: nobody", client.events.poll());
+    }
+
+    @Test
+    public void acceptsSpeedsAtTheLimits() throws Exception {
+        Client client = register();
+        // Just outside either limit is still refused during the call.
+        call(2, "under", "Hi", VOICE, 0.49f);
+        call(2, "over", "Hi", VOICE, 2.01f);
+        assertEquals("error under 5 Speed must be between 0.5 and 2.0", client.events.poll());
+        assertEquals("error over 5 Speed must be between 0.5 and 2.0", client.events.poll());
+        // The limits themselves are spoken in full.
+        call(2, "slow", "Hi there.", VOICE, 0.5f);
+        call(2, "fast", "Hi there.", VOICE, 2.0f);
+        assertTrue(spoken(client.until("slow"), "slow") > 0);
+        assertTrue(spoken(client.until("fast"), "fast") > 0);
     }
 
     @Test
@@ -272,6 +307,21 @@
     }
 
     @Test
+    public void queuedRequestsAreSpokenInOrder() throws Exception {
+        Client client = register();
+        // The gate holds the worker in r1's onStart until r2 and r3 are both queued.
+        client.startGate = new CountDownLatch(1);
+        call(2, "r1", "First.", VOICE, 1.0f);
+        call(2, "r2", "Second.", VOICE, 1.0f);
+        call(2, "r3", "Third.", VOICE, 1.0f);
+        client.startGate.countDown();
+        // Each request runs from its start to its done before the next one starts.
+        spoken(client.until("r1"), "r1");
+        spoken(client.until("r2"), "r2");
+        spoken(client.until("r3"), "r3");
+    }
+
+    @Test
     public void unregisteredCallbackHearsNothing() throws Exception {
         Client gone = register();
         Client staying = register();
@@ -282,4 +332,17 @@
         assertEquals("error a 5 Text is empty", staying.events.poll());
         assertTrue(gone.events.isEmpty());
     }
+
+    @Test
+    public void unregisteredCallbackHearsNoSpeech() throws Exception {
+        Client gone = register();
+        Client staying = register();
+        call(6, gone);
+        call(2, "r1", "Only one client listens.", VOICE, 1.0f);
+        call(2, "r2", "Still only one.", VOICE, 1.0f);
+        assertTrue(spoken(staying.until("r1"), "r1") > 0);
+        // Once r2 is done, every callback of r1 has been made, so gone would already hold any.
+        assertTrue(spoken(staying.until("r2"), "r2") > 0);
+        assertTrue(gone.events.isEmpty());
+    }
 }
